Under full alignment, a line that does not end its paragraph always has its free width spread over the gaps between blocks, however wide those gaps become. When a long word wraps and leaves only a few blocks behind, the row falls apart into islands with large holes. Layout code should be able to say how wide a gap may get on such lines; past that, the row should simply end short of the right edge. Lines for which nothing is requested must look exactly as they do now, and the last line of a paragraph must keep its present spacing.

The full-alignment branch divides the free width, lineWidth minus sumWidth, by num - 1 and takes the result as blockSpace. The only restraint sits behind isEndLine: on the last line of a paragraph the gap is pulled back to defaultBlockSpace when it is larger. On every other line the quotient is used as it comes, so the fewer blocks a line holds and the more width is left over, the wider the holes.

Take a line with lineWidth 300, sumWidth 200, three blocks and a default gap of 5. The present branch computes 100 / 2 and gives a gap of 50, ten times the preferred one. With isEndLine set, the same line gets 5. Nothing lies between those two outcomes, and a caller who dislikes the 50 can only mark the line as a paragraph end, which is untrue, or choose another alignment, which loses justification on that line altogether.

What I want is an upper bound that belongs to the line and is consulted only in this branch. With a bound of 20, the line above gets a gap of 20: its contents take 200 + 2 * 20 = 240, and it stops 60 short of the right edge. A line with lineWidth 300, sumWidth 270 and four blocks computes 30 / 3 = 10, is under the bound, and still reaches the edge as it does now. So ordinary rows stay justified and only the badly underfilled ones turn ragged.

When the bound is exceeded I could instead drop the line straight back to the default gap. That makes a visible jump: a line needing 19 would be stretched to 19, while one needing 21 would collapse to 5. Holding the gap at the bound is continuous, and it is also how the paragraph-end rule already behaves, since that rule clamps rather than switching mode. Expressing the bound as a multiple of the default gap is another possibility, but a default of zero, which is the field's initial value, would then forbid any stretching. An absolute width in the same unit as the gap avoids that.

The option has to be off unless asked for. I use zero for that, under a public constant so that calling code can say what it means, and I treat negative values the same way. In that state the limit for a line that is not a paragraph end is positive infinity, the comparison against it never succeeds for a finite gap, and blockSpace keeps the plain quotient. Layout code already marks paragraph ends and then composes lines without setting any such bound, so its results stay as they are.

A bound smaller than the preferred gap needs a decision. If someone asks for at most 3 while the default is 5, taking it literally would set body lines tighter than the last line of the same paragraph, which looks like a mistake. I take the larger of the two, so the bound restrains stretching but never pushes a line below its preferred spacing on its own account. A line whose free width only allows a gap of 2 still gets 2, because the clamp only ever lowers the computed value.

The paragraph-end rule comes first and ignores the new bound. With isEndLine set the limit is defaultBlockSpace, exactly the value that the present condition compares with and assigns. A generous bound therefore cannot start stretching short final lines. The branch for sumWidth at or above lineWidth still sets the gap to zero, and a line with a single block never reaches the division, so neither case involves the bound.

I put the choice of limit in a small private method instead of growing the condition inside the switch. The branch then reads as compute, then clamp, and the order of the rules, paragraph end first and requested maximum second, is stated in one place. The method returns a value and touches no state, so the order in which the default gap and the bound are set before composing does not matter. The comment in the branch currently speaks only of the last line, and the summary at the top of the file does not mention such a setting, so both need to say so.

The other alignments stay out of this. The bound concerns stretching, and that is the job of the full-alignment branch, so the accessor comment should say plainly that only full alignment uses it. Otherwise someone could set it on a left-aligned line and wonder why nothing happens.

A test should compose the 300/200 line with three blocks and default 5, and expect a gap of 50 with no bound, 20 with a bound of 20, and 5 with a bound of 3. The same line marked as a paragraph end should give 5 with or without the bound. The 300/270 line with four blocks should give 10 under a bound of 20, and a negative bound should behave like none. Whether the layout code should then choose a bound, perhaps from the text size, is a separate decision that I leave to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one laid-out row of blocks and positions them. Layout code fills the line with blocks and
- * sets its width, content width, margin, start point, gap, alignment and paragraph flags. It then
- * calls lineComposing, which picks the gap between blocks from the alignment and writes x, y,
+ * sets its width, content width, margin, start point, gap, alignment and paragraph flags, and may
+ * limit how far full alignment stretches the gap. It then calls lineComposing, which picks the gap
+ * between blocks from the alignment and writes x, y,
  * height and gap into each block. resetY later moves every block to a new line y without redoing
  * the horizontal layout. The draw methods hand the canvas to each block in list order.
  */
@@ -21,6 +22,11 @@
     public static final int ALIGN_LEFT = 1;
     public static final int ALIGN_RIGHT = 2;
     public static final int ALIGN_CENT = 3;
+    /**
+     * Value for setMaxLineSpace that lets full alignment widen the gap as far as the line needs;
+     * every line starts this way.
+     */
+    public static final float NO_SPACE_LIMIT = 0;
     // 是否为空行
     private boolean isBlankSpaceLine = false;
     // 是否为段落的第一行
@@ -51,6 +57,11 @@
      * of a paragraph.
      */
     private float defaultBlockSpace = 0;
+    /**
+     * Widest gap full alignment may stretch to on a line that does not end its paragraph;
+     * NO_SPACE_LIMIT or less means no limit.
+     */
+    private float maxBlockSpace = NO_SPACE_LIMIT;
     // 偏移位置
     private int offsetLen = 0;
     // 对齐方式
@@ -108,6 +119,20 @@
 
     public float getLinSpace() {
         return blockSpace;
+    }
+
+    /**
+     * Limits the gap that full alignment may stretch to; a line that would need more ends before
+     * the right edge. Other alignments ignore it, and so does the last line of a paragraph, which
+     * keeps the default gap as its limit. A value below the default gap counts as the default gap.
+     * Takes effect at the next lineComposing.
+     */
+    public void setMaxLineSpace(float space) {
+        maxBlockSpace = space;
+    }
+
+    public float getMaxLineSpace() {
+        return maxBlockSpace;
     }
 
     public void setLineHeight(float lineHeight) {
@@ -242,13 +267,15 @@
                 case ALIGN_FULL:
                     // Full spreads all free width over the num-1 gaps: width 300, content 270 and
                     // 4 blocks give a gap of 10. On a paragraph's last line the gap is capped at
-                    // the default, so a short final line is not stretched.
+                    // the default, so a short final line is not stretched; on other lines it is
+                    // capped only if a maximum was set.
                     if (sumWidth >= lineWidth) {
                         blockSpace = 0;
                     } else if (num - 1 > 0) {
                         blockSpace = (lineWidth - sumWidth) / (num - 1);
-                        if (isEndLine && blockSpace > defaultBlockSpace) {
-                            blockSpace = defaultBlockSpace;
+                        float spaceLimit = getFullSpaceLimit();
+                        if (blockSpace > spaceLimit) {
+                            blockSpace = spaceLimit;
                         }
                     }
                     x += marginLeft;
@@ -274,6 +301,21 @@
     }
 
     /**
+     * Widest gap allowed under full alignment: the default gap on the last line of a paragraph,
+     * otherwise the set maximum but never less than the default gap, or infinity when no maximum
+     * is set.
+     */
+    private float getFullSpaceLimit() {
+        if (isEndLine) {
+            return defaultBlockSpace;
+        }
+        if (maxBlockSpace > NO_SPACE_LIMIT) {
+            return Math.max(maxBlockSpace, defaultBlockSpace);
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * Copies the line's current y into every block and leaves x untouched, for a line moved
      * vertically after composing.
      */
